When the video page is recreated, for example after a rotation or after the system restores the activity, a video that was playing on it stops and does not come back. The page even saves the player's state, but nothing ever uses it, and the page also forgets which video it had played, so a later tap no longer replays it.

A page that was playing should start playing again once it is rebuilt, from the saved player state. It should also keep the video it played so taps still replay it. Any play after the restored one should start fresh.

Today the page tracks playback in three pieces of state: `mPlayer`, `mUri` and `mSavedInstanceState`. `onSaveInstanceState` calls `mPlayer.saveState(outState)` when a player exists, and `onCreate` keeps the incoming bundle in `mSavedInstanceState`. That bundle is later handed to the `VideoPlayer` constructor inside `playVideo`. So the pieces for surviving recreation are half there, but the chain is broken in two places.

The first break is that `mUri` is a plain field and is never written to the saved state. After recreation it is null. The second break is that nothing recreates the player. `playVideo` runs only from the pager's listener or from `onClick`, and `onClick` only replays when `mUri` is non-null.

Here is what happens after a rotation while video A plays. The old fragment saves the player state, and the new fragment starts with `mUri == null` and `mPlayer == null`. The preview shows again and nothing plays. A tap then falls through to `mItemClickListener`. That listener is set by the adapter when it builds a page, so a page the fragment manager brings back on its own probably has no listener at all. In that case the tap does nothing. The player state that was carefully saved is simply dropped.

The wanted behaviour has three parts. First, the page remembers the uri it played across recreation. Second, it remembers whether a player was live when the state was saved. Third, if one was, it builds the player again once its view exists, passing the saved bundle so the player can probably pick up where it left off.

`Uri` is `Parcelable`, so `outState.putParcelable` and `getParcelable` carry it without any new type. The playing flag is just a boolean, `mPlayer != null`, taken at save time. I use two private keys scoped with a fragment-specific prefix, so they do not clash with whatever keys `VideoPlayer.saveState` writes into the same bundle.

Where to restart playback needs some thought. `onCreate` is too early, because `mRootLayout` and `mPreviewView` do not exist yet and `playVideo` touches both. `onCreateView` returns the layout before it is attached to the container. The player adds itself to `mRootLayout`, so building it there would work on a detached tree. `onViewCreated` runs right after the view is returned and fits better, so I override it.

There is a catch with `onCreateView`: it keeps `mRootLayout` across view recreation, so `onViewCreated` can run more than once on the same instance. The restart therefore rests on a one-shot flag, `mResumePlayback`. `onCreate` sets it only when a uri was restored and the saved flag says a player was live. `onViewCreated` clears it before calling `playVideo(mUri)`.

The pager tells pages when they stop being current by calling `notifyCurrentPageChanged`, which the adapter does on its previous fragment. If that happens to a restored page before its view has been built, the page should not start playing afterwards. So `notifyCurrentPageChanged` clears the pending flag as well. It does this before its existing `mPlayer != null` check, because in that situation there is no player yet. For a page with a live player the method behaves as before: release, null, preview visible.

There is a second, quieter issue with `mSavedInstanceState`. Once set in `onCreate`, it stays for the life of the fragment and is passed to every `VideoPlayer` the page ever builds. That includes a player built when the user taps after a restored video has completed. If the player reads a position from that bundle, as it probably does, the replay would jump to the old position instead of the start. With a restore that actually uses the bundle, this becomes easy to hit. So once `playVideo` has handed the bundle to a new player, it drops its reference. The saved state then belongs to the playback it was saved from, and later plays start fresh. A page that was never recreated has a null bundle anyway, so nothing changes for it.

In `onSaveInstanceState` there is one more case. A page may be restored with a pending resume and then saved again before its view is built. This is possible for a pager page that has not been laid out yet. At that moment `mPlayer` is null, so `mPlayer != null` alone would lose the intent to resume. The saved flag is therefore `mPlayer != null || mResumePlayback`. The old player position cannot be written again in that case, since there is no player to call `saveState` on. Playback then probably starts from the beginning, which is still better than not playing at all. The existing `mPlayer.saveState(outState)` call stays as it is.

A restored `mUri` also fixes the tap path on its own. Even when the page was not playing at save time, it keeps the uri, so a tap goes through the `mUri != null` branch of `onClick` and replays the video directly. That is exactly what the field comment already promises, and it no longer depends on a listener the restored fragment probably does not have.

Take two examples with the new lines. Video A plays on a page and the device rotates. The save writes A's uri and playing set to true, plus the player state. `onCreate` reads them and sets the resume flag, `onViewCreated` calls `playVideo(A)` with the saved bundle, and the preview hides. When A completes, the override calls `notifyCurrentPageChanged`, which releases the player. A tap later builds a new player for A with a null bundle, so it starts at the beginning.

In the second example the page had played A, the user swiped away, and only then did rotation happen. The save writes A's uri and playing set to false. After recreation nothing starts, but a tap replays A without asking the listener.

I am not trying to save `mVideo` here. It is set only through `getIns`, and whether `PrivacyVideo` can go into a bundle still has to be checked, so the thumbnail on a recreated page stays as it is today. The class comment and the `mUri` comment get a sentence about the saved state, and the `notifyCurrentPageChanged` comment mentions that a pending resume is dropped. Callers see no new API: `getIns`, `setPagerItemClickListener`, `playVideo` and `notifyCurrentPageChanged` keep their signatures and their meaning for a page that was never recreated.

A test should recreate the fragment while a player is live and check that a player exists again after the view is created. It should recreate a page that was not playing and check that no player appears but a tap replays the saved uri. It should call `notifyCurrentPageChanged` on a restored page before its view exists and check that nothing starts. It should also check that a play after the restored one no longer receives the saved bundle.

@@ -18,6 +18,9 @@
 /**
  * One page of the video pager. It shows the video's thumbnail with a play button; a tap asks the
  * pager's listener to play the video, which then plays in a VideoPlayer over the page.
+ * <p>
+ * The page keeps the video it has played, and whether it was playing, across recreation of the
+ * fragment: a page that was playing plays again from the saved player state once its view is back.
  */
 public class VideoPlayFragment extends Fragment implements View.OnClickListener {
 
@@ -28,6 +31,9 @@
         void onPagerItemClick(PrivacyVideo video);
     }
 
+    private static final String KEY_URI = "video_play_fragment:uri";
+    private static final String KEY_PLAYING = "video_play_fragment:playing";
+
     private PrivacyVideo mVideo;
     private PagerItemClickListener mItemClickListener;
     private ViewGroup mRootLayout;
@@ -36,8 +42,14 @@
     private Bundle mSavedInstanceState;
     /**
      * The video last handed to playVideo. Later taps play it again without asking the listener.
+     * It is kept in the saved state, so it survives recreation of the fragment.
      */
     private Uri mUri;
+    /**
+     * Set when the fragment comes back from saved state in which a player was live; the player is
+     * made again, once, when the view exists.
+     */
+    private boolean mResumePlayback;
 
     public static VideoPlayFragment getIns(PrivacyVideo video) {
         VideoPlayFragment fragment = new VideoPlayFragment();
@@ -53,6 +65,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mUri = savedInstanceState.getParcelable(KEY_URI);
+            mResumePlayback = mUri != null && savedInstanceState.getBoolean(KEY_PLAYING, false);
+        }
     }
 
     @Nullable
@@ -73,6 +89,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mResumePlayback) {
+            mResumePlayback = false;
+            playVideo(mUri);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         if (mUri != null) {
             playVideo(mUri);
@@ -82,7 +107,8 @@
     }
 
     /**
-     * Plays uri over the page. While a player exists, it only starts it again.
+     * Plays uri over the page. While a player exists, it only starts it again. The saved state the
+     * fragment was created with goes to the first player only; later players start fresh.
      */
     public void playVideo(Uri uri) {
         if (mPlayer == null) {
@@ -93,6 +119,8 @@
                     notifyCurrentPageChanged();
                 }
             };
+            // The saved player state belongs to the playback it was saved from.
+            mSavedInstanceState = null;
             mUri = uri;
         } else {
             mPlayer.start();
@@ -101,8 +129,10 @@
 
     /**
      * The pager moved to or away from this page: playback stops and the thumbnail shows again.
+     * A playback still waiting to resume from saved state is dropped.
      */
     public void notifyCurrentPageChanged() {
+        mResumePlayback = false;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -129,6 +159,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_URI, mUri);
+        outState.putBoolean(KEY_PLAYING, mPlayer != null || mResumePlayback);
         if (mPlayer != null) {
             mPlayer.saveState(outState);
         }
